Guard skins larger than 64x64 are rejected today, even when they are ordinary high-resolution player skins such as 128x128 or 256x256. Such square skins whose side is a multiple of 64 should load too, with a sensible upper bound so that one huge file cannot waste texture memory.

At present `reload()` reads each PNG from the skins folder and skips it with a warning unless it is exactly 64 wide and 64 high. The class comment also promises only 64x64 skins. High-resolution skins keep the standard layout at two, four or more times the scale. They are common, and today they are silently unusable apart from that warning line. The player model most likely addresses its texture in fractions of the 64x64 layout. A square image whose side is a whole multiple of 64 should then map onto the same parts. Registering it as a `DynamicTexture` works the same way at any size.

I keep the rule strict rather than accepting any image. Non-square images, such as legacy 64x32 skins, would need a layout conversion, and that is a separate feature. Sides that are not multiples of 64 would put part edges between pixels. So the check becomes: the side is at least 64, at most a new `MAX_SIZE` cap, divisible by 64, and the height equals the width. I set the cap to 1024. That allows the usual HD sizes and stops a stray 8192x8192 file from taking a large block of GPU memory for every reload. The cap is a private constant placed next to the class comment, and the comment is updated to describe the accepted sizes.

The warning text has to change because "not 64x64" would no longer be true. It now names the accepted shape and the cap. Rejected images are still closed before `continue`. Accepted ones still go to `DynamicTexture`, which takes ownership as before. The slim detection by file name and the id scheme stay as they are.

For example, a 128x128 file is skipped today with "is 128x128, not 64x64". Under the new check it loads as a normal skin. A 64x32 file and a 100x100 file are skipped before and after. A 2048x2048 file is also skipped now, because it exceeds the cap. A test should cover 64, 128 and 1024 as accepted sides, and 64x32, 96x96 and 2048x2048 as rejected.

@@ -23,11 +23,15 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 /**
- * Guard skins from config/solleno/skins/*.png (64x64 player skins, *_slim.png = slim arms), read at
+ * Guard skins from config/solleno/skins/*.png (player skins of 64x64, or square high-resolution
+ * skins whose side is a multiple of 64 up to {@link #MAX_SIZE}; *_slim.png = slim arms), read at
  * start and on every resource reload (F3+T). Each guard keeps one skin, picked by its UUID; without
  * any files the vanilla default skins are used the same way.
  */
 public final class GuardSkins {
+
+    /** Largest accepted skin side in pixels, so one huge file cannot eat texture memory. */
+    private static final int MAX_SIZE = 1024;
 
     public record Skin(ResourceLocation texture, boolean slim) {}
 
@@ -68,8 +72,12 @@
             String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
             try (InputStream in = Files.newInputStream(file)) {
                 NativeImage image = NativeImage.read(in);
-                if (image.getWidth() != 64 || image.getHeight() != 64) {
-                    SolleNo.LOGGER.warn("Guard skin {} is {}x{}, not 64x64; skipped", name, image.getWidth(), image.getHeight());
+                int width = image.getWidth();
+                int height = image.getHeight();
+                // Same layout as 64x64, only scaled up: square and a whole multiple of 64.
+                if (width < 64 || width > MAX_SIZE || width % 64 != 0 || height != width) {
+                    SolleNo.LOGGER.warn("Guard skin {} is {}x{}, not a square multiple of 64x64 up to {}x{}; skipped",
+                            name, width, height, MAX_SIZE, MAX_SIZE);
                     image.close();
                     continue;
                 }
